When text we read contains a character outside the Basic Multilingual Plane, such as an emoji, the UTF-8 decoder replaces it with U+FFFD even though the four bytes are perfectly valid. The real character is lost for good, and every such character looks the same afterwards. Please make well-formed four-byte sequences come through as the characters they encode, in ordinary Java string form, so such a character takes two chars in the result instead of one. Overlong forms and values beyond U+10FFFF must still turn into a single U+FFFD, and all other text must decode exactly as it does today.

The decoder already does nearly all the work for four-byte sequences. It checks the continuation bytes, assembles the full value from 3 + 6 + 6 + 6 bits into `codePoint`, and compares it with 65536 and 1114111. Then it throws the answer away: the in-range case, the too-large case and the overlong case all assign U+FFFD. The range checks are there, but they make no difference to the result.

The cause is the way output is written. At the end of each pass the loop stores `(char)codePoint` in `chars[outIdx]`, and the loop header advances `outIdx` by exactly one. A value above 0xFFFF does not fit in one char, so the cast would cut off its high bits, and the replacement character keeps that from happening. Removing the replacement alone would therefore be worse than the present state, because it would give a wrong but plausible character. The write step has to learn about surrogate pairs at the same time.

Take the bytes F0 9F 98 80, which encode U+1F600. The assembly gives 0 + 126976 + 1536 + 0 = 128512, which is at least 65536 and not above 1114111. Under the present lines that lands on the first U+FFFD assignment and the string is one char long. Under the new lines the value survives and is written as D83D followed by DE00, so the string has two chars and `codePointAt(0)` returns 128512. With an `A` in front and a `B` behind, the result grows from three chars to four, and the `B` still follows directly.

For the write I use `Character.toChars(codePoint, chars, outIdx)`. It stores one char for values up to 0xFFFF, two for anything above, and returns the number it stored. Adding that return value to `outIdx` keeps the index right in both cases, so the increment leaves the loop header. The alternative is to store the high surrogate inside the four-byte branch, bump `outIdx` there, and leave the low half in `codePoint` for the common write. That also works, but it puts output in two places and makes `codePoint` hold something that is not a code point. One write point is easier to trust.

For every value the old cast handled, the new call does the same thing. The comment beside the cast says the branches never produce more than 0xFFFF, and `toChars` copies any such value into one char, including a value in the surrogate range, without rejecting it. The call throws only for values outside the Unicode range, and the check against 1114111 runs before a four-byte value can reach it. So text without four-byte characters decodes as it does now.

The buffer size deserves a second look, since it is set to `dataLen` chars up front. The present comment justifies that by saying a character never uses more than one input byte, which reads backwards anyway and no longer covers the new case. The bound still holds: a pair takes two chars but consumes four bytes, and every other result takes one char and consumes at least one byte. `outIdx` can never overtake the number of bytes read, so no resize is needed, and the final `new String(chars, 0, outIdx)` still trims the tail. I restate the comment on that basis.

The rejected values need care, because the conditions are being turned around. F4 90 80 80 assembles to 1048576 + 65536 = 1114112, one past the limit, and must still give one U+FFFD. F0 80 80 80 assembles to 0, which is below 65536 and so overlong, and must also give one U+FFFD. In both cases all three continuation bytes have been consumed by the assembly, as they are today, so decoding resumes after the whole sequence. The upper limit itself, F4 8F BF BF, is 1114111 and now decodes to DBFF DFFF.

I leave the guard checks in the same places, so an unsuitable guard still throws as before. The signature is unchanged too, which matters because `ByteBuffer3` calls `decodeUtf8` in two places to turn its data into text.

What those callers will notice is the content and length of the string. Code that walks such text one char at a time now meets two surrogates where it met one replacement character. Whether the font drawing has anything sensible to show for them still has to be checked; it probably treats them as unknown glyphs. I prefer that to an opt-in flag, since a flag would leave existing text reads just as lossy. The new Javadoc states the two-char result so that nobody is surprised by it.

A test should pin the U+1F600 example alone and between two ASCII letters, both ends of the range (F0 90 80 80 giving D800 DC00, and F4 8F BF BF), and the two rejected inputs above, each giving one U+FFFD. A run of several four-byte characters filling the whole input is worth including as well, since it exercises the index arithmetic.

@@ -6,7 +6,8 @@
  * the slot, and then has postSoundEvent publish a RuneLite SoundEffectPlayed or
  * AreaSoundEffectPlayed event. If a listener consumes that event, the new entry is dropped again,
  * so saveSize must run before any entry is added. Removal shifts later slots down over the removed
- * one. The file also holds a UTF-8 decoder, a routine that eases three static values toward
+ * one. The file also holds a UTF-8 decoder that returns characters above U+FFFF as surrogate
+ * pairs, a routine that eases three static values toward
  * targets, a socket-stream factory and a placement-record scan.
  */
 package unnamed;
@@ -191,15 +192,22 @@
 
    }
 
+   /**
+    * Decodes dataLen bytes of UTF-8 starting at dataOffset. A character above U+FFFF is returned
+    * as a surrogate pair, so one four-byte sequence gives two chars in the string. Malformed and
+    * overlong sequences, values above U+10FFFF and NUL bytes are replaced with U+FFFD.
+    */
    public static String decodeUtf8(byte[] bytes, int dataOffset, int dataLen, byte guard) {
       try {
-         // A decoded character never uses more than one input byte, so dataLen characters are
-         // always enough. The string is then cut to outIdx characters.
+         // Every char written uses up at least one input byte: a surrogate pair is two chars from
+         // four bytes, and anything else is one char from one or more bytes. So dataLen chars are
+         // always enough. The string is then cut to outIdx chars.
          char[] chars = new char[dataLen];
          int outIdx = 0;
          int index = dataOffset;
-         // malformed, overlong and four-byte sequences all become U+FFFD
-         for(int end = dataOffset + dataLen; index < end; ++outIdx) {
+         // Malformed and overlong sequences become U+FFFD. outIdx is advanced at the end of the
+         // body, because a pass may write one char or two.
+         for(int end = dataOffset + dataLen; index < end; ) {
             // Guard must be negative; any value of zero or more throws as soon as a byte is read.
             if (guard >= 0)
             {
@@ -321,18 +329,18 @@
                            {
                               throw new IllegalStateException();
                            }
-                           // All three continuation bytes are used up even though every result in
-                           // this branch becomes U+FFFD, so the next character starts after the
-                           // whole sequence.
+                           // Takes 3 + 6 + 6 + 6 bits. Example: 0xF0 0x9F 0x98 0x80 gives
+                           // (31 << 12) | (24 << 6) = 128512, which is U+1F600. All three
+                           // continuation bytes are used up even if the value is rejected below,
+                           // so the next character starts after the whole sequence.
                            codePoint = (lead & 7) << 18 | (bytes[index++] & 63) << 12 | (bytes[index++] & 63) << 6 | bytes[index++] & 63;
                            if(codePoint >= 65536) {
                               if (guard >= 0)
                               {
                                  throw new IllegalStateException();
                               }
-                              if(codePoint <= 1114111) {
-                                 codePoint = '\ufffd';
-                              } else {
+                              // Unicode ends at 0x10FFFF (1114111), so larger values are rejected.
+                              if(codePoint > 1114111) {
                                  if (guard >= 0)
                                  {
                                     throw new IllegalStateException();
@@ -340,6 +348,8 @@
                                  codePoint = '\ufffd';
                               }
                            } else {
+                              // Values below 65536 fit in three bytes, so this four-byte form is
+                              // overlong and rejected.
                               codePoint = '\ufffd';
                            }
                         } else {
@@ -358,9 +368,9 @@
                // Lead bytes 0xF8..0xFF never start a valid sequence here.
                codePoint = '\ufffd';
             }
-            // The cast to char is lossless because every value written in the branches above is at
-            // most 0xFFFF.
-            chars[outIdx] = (char)codePoint;
+            // toChars writes one char for values up to 0xFFFF and a surrogate pair for larger
+            // ones. It returns how many chars it wrote, so outIdx stays at the next free position.
+            outIdx += Character.toChars(codePoint, chars, outIdx);
          }
 
          return new String(chars, 0, outIdx);
